There is no way to ask the skill table which skills a hero's level has unlocked. Templates can only be fetched one code at a time, so any screen that wants to list learnable skills, or tell the player what opened up on a level-up, has to walk the raw entries array itself. It also has to repeat the minLevel comparison and handle duplicate codes on its own. The table should answer these questions directly: the skills unlocked at a given hero level, and the skills newly unlocked between two levels. Either list can be narrowed to one skill kind, and results come in table order.

Today this class loads every skill record into the static entries array once. It then exposes two ways in: findByCode, which scans from index 0 and returns the first record with a matching code or null, and copy, which rebuilds a fresh object from the table record with the same code. Nothing in the class compares against minLevel; load only reads it from the stream and copy only copies it. Yet minLevel is plainly the unlock threshold. Elsewhere in the program, skill state checks heroLevel >= state.template.minLevel before treating a skill as openable.

That means the unlock rule lives in callers, one skill at a time. A caller that wants the whole set, for example a learnable-skills list or a level-up notice, has to iterate entries directly, restate the comparison, and decide for itself what to do about duplicate codes. The comment in findByCode is explicit that with duplicate codes the first record wins, so a hand-written loop over entries would list a shadowed duplicate that findByCode can never return. That inconsistency is the real awkwardness I want to remove.

I want two static queries on the table. One gives the skills unlocked at a hero level. The other gives the skills that unlock when the hero goes from one level to another, which is what a level-up message needs. Both take a kind filter because the table carries a kind byte and lists are naturally split by it. I also want one small instance method that states the unlock rule itself: heroLevel >= minLevel. That way the comparison has a single home that matches what the game already does, and the queries use it rather than restating it.

I deliberately do not treat maxLevel as an upper bound on hero level. The way the rest of the game uses it, level + 1 > maxLevel means the skill itself cannot be raised further. So maxLevel is a cap on the skill's own level, not a window on the hero's. Filtering on it would quietly hide skills that are unlocked but fully trained, which is not what "unlocked" means.

For the "every kind" option I need a sentinel. The obvious choice, -1, is a legal byte, and kind is a signed byte read straight from the file. A record whose kind byte is 0xFF would then be indistinguishable from the wildcard. I use Integer.MIN_VALUE and expose it as a public constant, ANY_KIND, because callers have to pass it by name. Since t.kind is sign-extended from a byte into the range -128 to 127, no record can ever compare equal to it. Any other int passed as kind is compared exactly against that sign-extended value.

Both public queries share one private collector that takes an exclusive lower level, an inclusive upper level and the kind. The unlocked-at query passes Integer.MIN_VALUE as the exclusive bound. minLevel is a short, so t.minLevel <= Integer.MIN_VALUE is never true and only the upper bound matters. The newly-unlocked query passes fromLevel and toLevel directly. That gives minLevel > fromLevel and minLevel <= toLevel. When toLevel <= fromLevel, no minLevel can satisfy both, and the result is an empty array. The javadoc says so.

The collector counts first and then fills an exactly sized array. I considered returning a java.util.List, but the class is built around plain arrays (entries, bonuses) and uses no collections at all. An exact-size array keeps that style and needs no new import. Returning an empty array rather than null is intentional. findByCode's null means "no such code", which is a different situation from "nothing matches this filter", and an empty array lets callers loop without a check.

Duplicates are handled by keeping a record only when findByCode(t.code) == t, an identity comparison. So a list never contains a record that findByCode would not hand back, and a duplicated code appears at most once, and only at the position of its first occurrence. This makes the match O(n²) over the table. For a skill table loaded once and queried on menu or level-up events that is fine, and it keeps the "first record wins" rule defined in one place instead of duplicating the scan logic. An index by code would be faster, but it would change how findByCode works, and that is beyond what this needs.

The returned elements are the loaded records themselves, exactly as findByCode returns them, not copies. Callers that need per-use state should still go through copy, just as they do now. I am not adding copying here because copy already exists for that purpose and would double the allocation for a read-only listing.

As an example, suppose a table has three records in this order. Code 1 has minLevel 1 and kind 0, code 2 has minLevel 5 and kind 1, and code 3 has minLevel 10 and kind 0. Today, asking for skills unlocked at level 5 means writing a loop. With the new queries, findUnlocked(5, ANY_KIND) returns codes 1 and 2, and findUnlocked(5, 0) returns only code 1. findNewlyUnlocked(5, 10, ANY_KIND) returns code 3, because 10 > 5 and 10 <= 10, while code 2 is excluded since 5 is not above 5. If a fourth record reused code 2 with minLevel 1, findUnlocked(5, ANY_KIND) would still list code 2 once, namely the first record at index 1.

Nothing existing changes behaviour. findByCode, copy and load keep their bodies, entries keeps its name and type, and every field stays where it is, so all existing uses of template fields compile and read the same values. The new methods, like findByCode and copy, read entries and so need load to have run first. I update the class header comment to say that, so the remark about load having to run first stays true and complete. The collector carries a short comment explaining the count-then-fill approach and the duplicate rule.

A test should pin down several things. Results come in table order. The boundary is minLevel <= heroLevel, inclusive, and the newly-unlocked range is exclusive at the bottom and inclusive at the top. An empty array comes back for a reversed or equal range. The kind filter works, including a record with a negative kind byte that must not be matched by ANY_KIND-style confusion. Duplicate codes yield only the first record. And the elements returned are the same instances findByCode returns.

@@ -1,6 +1,7 @@
 /*
  * Loads skill records once into a static array, finds them by code and makes per-use copies from
- * the loaded record. copy and findByCode both read entries, so load must run first.
+ * the loaded record. It can also list the skills a hero level unlocks, optionally narrowed to one
+ * kind. copy, findByCode and the unlock lists all read entries, so load must run first.
  */
 package game.data;
 
@@ -9,6 +10,9 @@
 
 public final class SkillTemplate {
     public static SkillTemplate[] entries = null;
+
+    /** Kind filter for the unlock lists that matches every kind; lies outside the byte range. */
+    public static final int ANY_KIND = Integer.MIN_VALUE;
 
     public short code;
     public String name;
@@ -33,6 +37,11 @@
     public byte target;
     public short[] bonuses;
 
+    /** True once a hero of the given level meets this skill's minLevel. */
+    public boolean unlocksAt(int heroLevel) {
+        return heroLevel >= minLevel;
+    }
+
     public static SkillTemplate findByCode(int code) {
         // A full linear scan from index 0: with duplicate codes the first record wins, and an
         // unknown code returns null.
@@ -42,6 +51,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the skills a hero of heroLevel has unlocked, in table order. Pass ANY_KIND for every
+     * kind, or a kind value to keep only that kind. Never returns null.
+     */
+    public static SkillTemplate[] findUnlocked(int heroLevel, int kind) {
+        return collect(Integer.MIN_VALUE, heroLevel, kind);
+    }
+
+    /**
+     * Lists the skills that unlock when a hero goes from fromLevel to toLevel: those whose
+     * minLevel is above fromLevel and at most toLevel. Empty when toLevel <= fromLevel.
+     */
+    public static SkillTemplate[] findNewlyUnlocked(int fromLevel, int toLevel, int kind) {
+        return collect(fromLevel, toLevel, kind);
     }
 
     /** 以表中同 code 的记录为准复制出一个新对象；bonuses 数组共用。 */
@@ -123,4 +148,33 @@
         }
         TableManager.closeTable(r);
     }
+
+    // Counts first and then fills, so the result is an exact-size array. Only the record that
+    // findByCode would return for a code is listed, so a duplicate code shows up once.
+    private static SkillTemplate[] collect(int aboveLevel, int upToLevel, int kind) {
+        int n = 0;
+        for (int i = 0; i < entries.length; ++i) {
+            if (matches(entries[i], aboveLevel, upToLevel, kind)) {
+                ++n;
+            }
+        }
+        SkillTemplate[] out = new SkillTemplate[n];
+        int j = 0;
+        for (int i = 0; i < entries.length; ++i) {
+            if (matches(entries[i], aboveLevel, upToLevel, kind)) {
+                out[j++] = entries[i];
+            }
+        }
+        return out;
+    }
+
+    private static boolean matches(SkillTemplate t, int aboveLevel, int upToLevel, int kind) {
+        if (t.minLevel <= aboveLevel || !t.unlocksAt(upToLevel)) {
+            return false;
+        }
+        if (kind != ANY_KIND && t.kind != kind) {
+            return false;
+        }
+        return findByCode(t.code) == t;
+    }
 }
